The game tests only check the first row of the board and a handful of outcomes. Nothing checks that a second guess lands on its own row and leaves the earlier row alone. Nothing checks that a guess with extra copies of a letter gets yellow only as often as the word has that letter. Nothing checks that the right word still wins on the sixth and last row, or that guesses after a win are ignored. Please extend the tests to cover these cases so a scoring or row-handling regression is caught. The existing checks must stay as strict as they are.

The tests build a game whose random word is forced to be "crane" by restarting until it is picked. They capture the printed board and compare lines against tiles built with `Color.tile`. Every row assertion reads `printedBoard(game).get(3)`, which is the first guess row. The comment above `printedBoard` says the lines are top frame, header and separator, then each row followed by a spacer. So row n sits at index 3 + 2n, yet no test ever looks past row 0.

That leaves several gaps. First, nothing shows that a second guess goes onto the second row rather than overwriting the first. The only multi-guess test checks just `getRow()` and `hasWon`. Second, the repeated-letter test with "eerie" covers only the case where a green uses up the word's single e. It does not cover a guess with more copies of a letter than the word, where the first copy is off position and must be yellow while the later ones are grey. Third, the loss test proves that a correct guess after six rows does not win. It does not prove that a correct guess on the sixth row itself does win, which is the off-by-one on the other side of the same bound. Fourth, there is no check that the game stops accepting guesses once it has been won.

For the repeated-letter cases I need words in the list, because `guess` ignores words that are not in the set given to `Game` (the "zzzzz" test shows this). I will add "array" and "nanny" to the set in `newGame`. Both are five letters, so they are accepted. The retry loop still stops only on "crane", so existing tests keep the same word. The "zzzzz" and "wizard" rejections are unaffected, since neither word is added and the length check still applies.

Take "array" against "crane". The r at position 1 matches crane's r, so it is green. The second r at position 2 finds no r left and is grey. Crane's a is at position 2 while array's a's are at 0 and 3, so neither is green. The first a takes the only a as yellow, and the one at 3 is grey. The y is grey. The expected row is yellow a, green r, grey r, grey a, grey y.

"nanny" covers the mirror case, where the in-place copy comes last. The n at position 3 is green against crane's n at 3. The two earlier n's are then grey even though they come first. The a at 1 is yellow and the y is grey. Today these exact patterns are not pinned by any test. An implementation that hands out yellows left to right before greens would already fail the "eerie" test for e, which has the green last. It would probably mis-score "nanny" at position 0.

Guessing both words in one game also tests row placement. "array" must appear at row 0 and "nanny" at row 1, and `getRow()` must be 2. I will still add a dedicated test for row placement with no overlapping letters, so a failure there is not confused with scoring. That test guesses "slate", snapshots row 0, then guesses "pious". Row 0 must be unchanged, and row 1 must be five grey tiles, since pious shares no letter with crane.

Writing `"┃ " + String.join(" ", ...) + " ┃"` and `get(3 + 2 * n)` in every new test would be noisy and easy to get wrong. So I will add two small helpers next to `tile`. One is `boardRow(game, row)`, which returns the printed line for a given row and carries the index arithmetic from the existing comment. The other is `rowOf(tiles...)`, which wraps tiles in the frame. The two existing row assertions move to these helpers. They build exactly the same strings at the same index, so neither check loosens. In the win test I also assert `getRow()` is 1, which sharpens it.

For the sixth-row win, I reuse the five wrong words from the loss test and put "crane" sixth. `getRow()` must be 6 and `hasWon` true, and row 5 must be all green. Row 5's printed line is index 13. That follows from the spacer layout and is inside a board of six rows each followed by a spacer.

For guesses after a win, I guess "slate" then "crane" and snapshot the board. Then I guess "pious". The row count must stay 2, `hasWon` must stay true, and the printed board must be identical to the snapshot. The snapshot comparison mirrors the style of the existing invalid-guess test. The game probably already ignores guesses once `hasWon` is set, just as it ignores them after six rows. If it does not, this test will expose it, which is the point.

I considered asserting on empty-row rendering to show that row 1 changes from blank to filled. I do not know how an unfilled row prints, so I assert the filled content and the unchanged earlier row instead. I also avoid a separate mixed-case test, since the uppercase "CRANE" test already covers case folding.

Everything the new tests call is already used in the file: `Game`'s constructor, `guess`, `getRow`, `hasWon`, `board.print` via `printedBoard`, `Color.tile`, and the JUnit assertions already imported. No new imports are needed. The frame-width test is untouched.

@@ -21,8 +21,9 @@
         Game game;
         do {
             // The six-letter "wizard" is in the list so rejecting it shows length is checked, not
-            // only membership.
-            game = new Game(Set.of("crane", "eerie", "slate", "pious", "dough", "lymph", "wizard"));
+            // only membership. "array" and "nanny" repeat letters that crane has only once.
+            game = new Game(Set.of("crane", "eerie", "slate", "pious", "dough", "lymph", "wizard", "array",
+                    "nanny"));
         } while (!game.getWord().equals("crane"));
         return game;
     }
@@ -45,6 +46,15 @@
         return colour.equals(GREY) ? Color.tile(letter, "white", "black") : Color.tile(letter, colour);
     }
 
+    // Rows start after the three header lines and each is followed by a spacer.
+    private static String boardRow(Game game, int row) {
+        return printedBoard(game).get(3 + 2 * row);
+    }
+
+    private static String rowOf(String... tiles) {
+        return "┃ " + String.join(" ", tiles) + " ┃";
+    }
+
     @Test
     void scoresGreensFirstAndCountsRepeatedLettersOnlyAsOftenAsInTheWord() {
         Game game = newGame();
@@ -52,9 +62,25 @@
 
         // crane has one e: the last e is green first, so the earlier two get grey; r is yellow,
         // off position.
-        assertEquals("┃ " + String.join(" ", tile("e", GREY), tile("e", GREY), tile("r", "yellow"),
-                tile("i", GREY), tile("e", "green")) + " ┃", printedBoard(game).get(3));
+        assertEquals(rowOf(tile("e", GREY), tile("e", GREY), tile("r", "yellow"), tile("i", GREY),
+                tile("e", "green")), boardRow(game, 0));
         assertEquals(1, game.getRow());
+    }
+
+    @Test
+    void extraCopiesOfALetterAreYellowOnlyUntilTheWordRunsOut() {
+        Game game = newGame();
+        game.guess("array");
+        game.guess("nanny");
+
+        // The r in place is green and the second r grey; the first a takes crane's only a as yellow,
+        // so the second a is grey.
+        assertEquals(rowOf(tile("a", "yellow"), tile("r", "green"), tile("r", GREY), tile("a", GREY),
+                tile("y", GREY)), boardRow(game, 0));
+        // The n in place takes crane's only n, so the earlier two are grey even though they come first.
+        assertEquals(rowOf(tile("n", GREY), tile("a", "yellow"), tile("n", GREY), tile("n", "green"),
+                tile("y", GREY)), boardRow(game, 1));
+        assertEquals(2, game.getRow());
     }
 
     @Test
@@ -70,13 +96,28 @@
     }
 
     @Test
+    void eachGuessFillsTheNextRowAndLeavesEarlierRowsAsTheyWere() {
+        Game game = newGame();
+        game.guess("slate");
+        String firstRow = boardRow(game, 0);
+        game.guess("pious");
+
+        assertEquals(rowOf(tile("s", GREY), tile("l", GREY), tile("a", "green"), tile("t", GREY),
+                tile("e", "green")), firstRow);
+        assertEquals(firstRow, boardRow(game, 0));
+        assertEquals(rowOf(tile("p", GREY), tile("i", GREY), tile("o", GREY), tile("u", GREY),
+                tile("s", GREY)), boardRow(game, 1));
+    }
+
+    @Test
     void rightGuessInAnyCaseWins() {
         Game game = newGame();
         game.guess("CRANE");
 
         assertTrue(game.hasWon);
-        assertEquals("┃ " + String.join(" ", tile("c", "green"), tile("r", "green"), tile("a", "green"),
-                tile("n", "green"), tile("e", "green")) + " ┃", printedBoard(game).get(3));
+        assertEquals(rowOf(tile("c", "green"), tile("r", "green"), tile("a", "green"), tile("n", "green"),
+                tile("e", "green")), boardRow(game, 0));
+        assertEquals(1, game.getRow());
     }
 
     @Test
@@ -93,6 +134,32 @@
     }
 
     @Test
+    void rightGuessOnTheLastRowStillWins() {
+        Game game = newGame();
+        for (String guess : List.of("slate", "pious", "dough", "lymph", "eerie", "crane")) {
+            game.guess(guess);
+        }
+
+        assertEquals(6, game.getRow());
+        assertTrue(game.hasWon);
+        assertEquals(rowOf(tile("c", "green"), tile("r", "green"), tile("a", "green"), tile("n", "green"),
+                tile("e", "green")), boardRow(game, 5));
+    }
+
+    @Test
+    void guessesAfterAWinAreIgnored() {
+        Game game = newGame();
+        game.guess("slate");
+        game.guess("crane");
+        List<String> before = printedBoard(game);
+        game.guess("pious");
+
+        assertEquals(2, game.getRow());
+        assertTrue(game.hasWon);
+        assertEquals(before, printedBoard(game));
+    }
+
+    @Test
     void headerKeepsTheFrameWidth() {
         List<String> board = printedBoard(newGame());
 
